When reloading the device list fails, or the port's menu label cannot be updated, the device panel gives no clue why. The reload shows only a generic DB_CONNECT message and the menu failure is silently ignored. Both causes should be reported so they can be diagnosed.

Two catch blocks in the action task discard their exception. Updating the port's menu item ends in `catch (Exception ex) { // Ignored }`, so a stale or missing menu label leaves nothing to trace. The refresh branch catches every failure from `DeviceDialogs.fillDeviceCombo` and shows only the localized DB_CONNECT text in the status bar. A false return is also turned into a bare `new IllegalStateException()`, so even a logged exception would not tell that case apart from a real database error.

The task already writes diagnostics to the console with `System.out.println("Started SwingWorker for " + ...)`, and there is no logger in use. So I follow that style and print to `System.err` with `printStackTrace()`, rather than bringing in a logging framework for two messages. The user-facing behaviour stays exactly as it is. The status bar still shows DB_CONNECT for 15000 ms, the `finally` still re-adds the listener, and the menu failure is still not rethrown, so the control states after it are still set. I only adjust the comment that calls the menu failure "swallowed", because it is now reported. The comment about turning a false result into the same DB_CONNECT message stays true.

One edge case matters. In the menu catch, the exception may come from `owner.serialPort` itself, so I build the port name with a null guard and use "?" in that case. Calling `getPortName()` again there could throw a second, uncaught exception. In the refresh catch `serialPort` is not touched inside the try, so using it directly is as safe as the existing println in the type branch. The `IllegalStateException` gets a message, which changes no caller because it never leaves the catch.

For example, suppose a refresh on a window whose port is COM3 finds `fillDeviceCombo` returning false. Today the status bar shows DB_CONNECT and nothing else appears anywhere. Afterwards the same status message appears, and the console also shows "Reloading devices for port COM3 failed: java.lang.IllegalStateException: fillDeviceCombo reported failure" with a stack trace. A thrown SQL error would show its own class and message instead. A test would check that the status text and the re-added listener are unchanged in both cases.

@@ -112,15 +112,18 @@
 				owner.portUnit.attachDatabaseDevice(-1, null);
 			}
 			owner.updateBorderTitle();
-			// A failure to update the menu item is swallowed so the control states below are still
-			// set.
+			// A failure to update the menu item is reported but not rethrown, so the control states
+			// below are still set.
 			try {
 				// Update the port's menu item, if there is one
 				if (mainWin.findPortItem(owner.serialPort.getPortName()) != null) {
 						mainWin.updatePortItemLabel(owner.serialPort.getPortName(), owner);
 				}
 			} catch (Exception ex) {
-				// Ignored
+				// The port itself may be the cause, so its name is read defensively here
+				String port = owner.serialPort != null ? owner.serialPort.getPortName() : "?";
+				System.err.println("Could not update the menu item of port " + port + ": " + ex);
+				ex.printStackTrace();
 			}
 			// A database device fixes the type, so the type combo and the reset button that
 			// reapplies it are usable only while no device is chosen.
@@ -176,10 +179,14 @@
 				// A false result from fillDeviceCombo is turned into an exception so that it ends
 				// up in the same DB_CONNECT error message as a thrown failure.
 				if (!DeviceDialogs.fillDeviceCombo(owner.windowConfig.database, owner.deviceComboBox, null))
-					throw new IllegalStateException();
+					throw new IllegalStateException("fillDeviceCombo reported failure");
 				String restext = AppCore.getText(SerialPortWindow.class, "DEV_RELOADED");
 				statusBar.showMessage(restext, MessageLevel.INFO, 5000);
 			} catch (Exception ex) {
+				// The status bar only says DB_CONNECT; the cause goes to the console for diagnosis.
+				System.err.println("Reloading devices for port " + owner.serialPort.getPortName()
+						+ " failed: " + ex);
+				ex.printStackTrace();
 				String msg = AppCore.getText(SerialPortWindow.class, "DB_CONNECT");
 				statusBar.showMessage(msg, MessageLevel.ERROR, 15000);
 			} finally {
